The week-granularity service can only merge one week at a time: each merge call takes a single date. When merging has not run for a while, for example after downtime or when devices are added with older hourly and daily data, a caller has to work out every week in the gap and call the merge once per week. That is easy to get wrong, especially at the last, partial week of a range. Callers need a way to merge a whole time span for a set of devices in one call, and to know how many merges ran. Every week touched by the span must be covered, including the week containing the end date.

The interface exposes `handleWeekDataMerge(List<String> deviceIds, Date date)`, documented only as "某一周内的粒度存库". The implementation receives that date as `nowDate`, so it is probably meant to be called on a schedule with the current time. It probably works out which week that time falls in and folds the finer-grained data for those devices into week rows. A test calls it twice with two times in the same hour and then expects a single week row from `queryPortApplicationWeek`. That strongly suggests repeated merges inside one week collapse rather than duplicate.

Nothing in the contract covers the case where several weeks need merging. A caller catching up after a gap has to write the loop: start somewhere, step forward, call the merge each time, and stop at the right place. Each caller that needs a backfill would write that loop again, and the stopping condition is where it goes wrong.

The mistake is easy to make. Suppose a caller steps seven days from the start and stops once the next point passes the end. Start on a Saturday and end on the following Friday: the first point is that Saturday, and the next one, a week later, already lies past the end. The loop stops after one merge, but the Friday belongs to the next week if weeks begin on Monday or Sunday. That week is never merged. The fix is to always cover the end date itself when the last stepped point falls short of it.

A second pitfall is the step itself. Adding a fixed number of milliseconds (seven times twenty-four hours) ignores daylight-saving changes. A local week that loses an hour is only 167 hours long. With points exactly 168 hours apart, one point can fall just before that week starts and the next just after it ends, and the week gets no merge at all. Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, 7)` keeps the same local weekday and time of day, so consecutive points land in consecutive weeks. `Calendar.getInstance()` uses the default time zone, which is probably what the implementation uses to find week boundaries. If not, the extra merge at the end date still guards the last week.

The contract is what all callers share, so I want the range behaviour there and not in the one implementation. The interface can carry it as default methods built only on the existing abstract `handleWeekDataMerge`. The implementation needs no change, the cleaner and the tests keep compiling, and any other implementation gets the range merge for free. I avoid private interface methods, since I cannot be sure of the language level. Everything stays public default methods and an interface constant.

I split the feature in two. `weekMergeDates(startDate, endDate)` computes the list of dates that will be passed to the single-week merge. It is pure date arithmetic, so a test can check it without a database. `handleWeekDataMergeRange(deviceIds, startDate, endDate)` calls `handleWeekDataMerge` once per date, in order, and returns how many merges ran. I give the range method its own name instead of overloading `handleWeekDataMerge`. A three-argument overload next to the two-argument one would be easy to confuse at call sites, and the `Date` arguments give the compiler nothing to catch a mix-up. A separate name makes the range intent explicit.

The step length goes into an interface constant, `DAYS_PER_WEEK`, so the seven is not a bare literal inside the loop. As an interface field it is implicitly public static final, which matches its use.

Now the exact behaviour. If `startDate` is after `endDate`, I throw `IllegalArgumentException`, because a reversed range is a caller bug and silently merging nothing would hide it. Otherwise the loop adds the calendar's current time while it is not after `endDate`, then steps seven days. Since start is not after end, the first point is always added and the list is never empty. So reading the last element is safe. If that last point is strictly before `endDate`, a copy of `endDate` is appended. I copy it so the returned list does not alias the caller's mutable `Date`. `calendar.getTime()` already returns a fresh `Date` on each call, so the stepped points are independent too.

Some examples in local time. With start 1 January 00:00 and end 10 January 12:00, the loop yields 1 January and 8 January; 15 January is after the end, so the loop stops. 8 January is before the end, so 10 January 12:00 is appended, giving three dates and three merges. With start 1 January and end exactly 15 January 00:00, the loop yields 1, 8 and 15 January. The last equals the end, so nothing is appended and there are three merges. If start and end are the same instant, there is one date and one merge, which is the same as calling `handleWeekDataMerge` directly. The Saturday-to-Friday case from earlier yields the Saturday plus the Friday: two merges, one per week.

The appended end date sometimes falls in the same week as the last stepped point. In that case the week is merged twice. Given how the existing test treats two merges within one week, that is probably harmless, but it is worth confirming against the implementation. The alternative would be to compute week boundaries in the interface, and that would duplicate week logic that belongs to the implementation.

Existing callers are unaffected. `handleWeekDataMerge`, the queries, `dropData` and `deleteByDeviceIds` keep their signatures and meaning. The only visible additions are two default methods and one constant. The class comment now says the range merge exists and that it is built on the single-week merge. The merge method's Javadoc points readers to it for backfills. Null dates are not specially handled; they fail where they are used, as the rest of the interface does.

A test should pin down `weekMergeDates` for the cases above: the equal-instant case, an end exactly on a seven-day step, an end between steps that gets appended, and a reversed range that throws. It should also cover a span across a daylight-saving change in a zone that has one, checking that consecutive points keep the same local time of day. For `handleWeekDataMergeRange`, a test can merge a span of several weeks and compare the returned count with the size of `weekMergeDates` for the same arguments. It should then query `queryPortApplicationWeek` over each week and confirm rows exist. It should also run the range merge twice and check that the week row count does not grow.

@@ -3,6 +3,8 @@
 import com.drarano.dview8.common.dto.sflow.SourceInDto;
 import com.drarano.dview8.common.model.sflow.SflowPacketOneWeek;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -11,8 +13,16 @@
  * and a date, like the day merge. The flag of queryDeviceApplicationWeekV2 is named isCurrent,
  * where day and hour use isNextDay, so its meaning cannot be assumed from the other granularities.
  * The source and destination queries take a field name with the window.
+ * handleWeekDataMergeRange merges a whole span of weeks for the given devices by calling
+ * handleWeekDataMerge once per week, stepping seven calendar days from the start and always
+ * covering the week that contains the end date.
  */
 public interface SflowPacketOneWeekDBService {
+
+    /**
+     * 按时间段补录周粒度数据时, 相邻两个合并时间点之间相隔的天数
+     */
+    int DAYS_PER_WEEK = 7;
 
     /**
      * 查询设备一周的端口流量统计
@@ -92,11 +102,55 @@
 
     /**
      * 某一周内的粒度存库
+     * 需要补录多周数据时使用 handleWeekDataMergeRange
      *
      * @param deviceIds
      * @param date
      */
     void handleWeekDataMerge(List<String> deviceIds, Date date);
+
+    /**
+     * 计算按时间段补录周粒度数据时需要依次合并的时间点
+     * 从startDate开始每隔7个自然日取一个时间点, 直到超过endDate为止;
+     * 若最后一个时间点早于endDate, 再补上endDate, 保证endDate所在的那一周也会被合并
+     *
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    default List<Date> weekMergeDates(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        List<Date> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        while (!calendar.getTime().after(endDate)) {
+            dates.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        }
+        Date last = dates.get(dates.size() - 1);
+        if (last.before(endDate)) {
+            dates.add(new Date(endDate.getTime()));
+        }
+        return dates;
+    }
+
+    /**
+     * 按时间段补录周粒度数据, 对weekMergeDates得到的每个时间点依次调用handleWeekDataMerge
+     *
+     * @param deviceIds
+     * @param startDate
+     * @param endDate
+     * @return 实际执行的周合并次数
+     */
+    default int handleWeekDataMergeRange(List<String> deviceIds, Date startDate, Date endDate) {
+        List<Date> dates = weekMergeDates(startDate, endDate);
+        for (Date date : dates) {
+            handleWeekDataMerge(deviceIds, date);
+        }
+        return dates.size();
+    }
 
 
     /**
